The service history record stores its status, evaluation and latest chat entry as unrelated fields. Every screen has to know what 1, 2 and 3 mean, parse the star text itself, and call several setters to register one event, so a half-updated record is easy to produce.

The record should tell which stage a service is in and give its star rating as a number. Starting, finishing, evaluating and adding a last chat entry should each be one step. A start, finish or evaluation that does not fit the current stage, or an evaluation with an unreadable star, should be refused and change nothing. Existing getters and setters must behave as today.

The record is a set of private fields with a getter and a setter each, and its header says outright that there is no logic. That is fine for carrying data, but several of these fields only make sense in groups. The status belongs with the start and end times, the evaluation flag belongs with the content, time and star, and the four last-chat fields describe one entry. Nothing in the class expresses those groups today.

The first cost is the meaning of the numbers. The status values 1, 2 and 3 are explained only in a trailing comment on the field, and 0 and 1 for the evaluation flag are likewise explained only in comments. A caller that wants to know whether a service is running has to compare with a bare 2. SystemMessageActivity already takes the status from this bean and passes it on as text, so whoever reads that text probably has to know the numbers as well.

The second cost is partial updates. Setting the status to 3 changes that one int and nothing else, so a service can read as finished while its end time is still null. The same holds for the evaluation, where the flag can say evaluated while content, time and star are empty. The comment on the chat fields admits that a new last entry means four calls. If one is forgotten, the record shows the new text under the old sender or the old time.

The third cost is the star rating, which is a String. The comment tells the caller to parse it before any comparison. Every place that does so has to decide separately what to do with null or with text that is not a number, and a careless one ends in an exception on a screen that only wants to draw stars.

I keep every getter and setter exactly as it is and build on top of them. Tightening setServiceStatus so that it rejects values outside 1 to 3 looks tempting, but its comment documents that any int is accepted, and a record filled from a server response probably goes through that setter. Refusing or correcting values there could change what existing callers get. So the setters stay the raw way in, and new methods offer the guarded way.

For the values I choose int constants rather than an enum. The fields and accessors are ints, and an enum would need a conversion both ways plus an answer for the 0 that an unset status holds. Constants put names on the numbers without touching the type that getServiceStatus returns.

The stage questions become three small methods, one per status value. Each compares with exactly one constant, so for a status of 0, or any other number outside 1 to 3, all three return false. I prefer that to treating 0 as not started, because the field comment separates the two: 0 means the status was never set. The evaluation flag is different, since 0 is its documented value for not evaluated, and a fresh record correctly counts as not evaluated.

Naming needs some care. Mapping libraries that work on accessors take methods beginning with get or is for properties, so a derived isServiceFinished could turn up as an extra key whenever the bean is written out. Which mapper handles this class, and whether it goes by fields or by accessors, still has to be checked. I avoid the question by giving none of the new methods a get, set or is prefix, and by adding no instance field, only static constants. The header records the reason, so a later reader does not rename them into bean style.

Starting and finishing become two transitions. Starting is allowed only from status 1 and finishing only from status 2, and each stores its time together with the new status. Otherwise they return false and leave the record alone. I use a boolean rather than an exception because a repeated tap or a late message is an ordinary event in such an app, and nothing in this class throws on its own account. The time is stored as given, because the time fields have no fixed format, and I do not want to invent one by validating it here.

Take a record with status 2 and no end time. Today, setServiceStatus(3) gives status 3 and the end time stays null until somebody also calls its setter. With the new method, finishing with "2016-05-01 10:30" gives status 3 and that end time together. Finishing a second time with "2016-05-01 11:00" returns false, and the end time remains "2016-05-01 10:30". On a record with status 1, finishing also returns false, and both the status and the end time keep their values.

An evaluation is accepted only when the status is 3 and the flag is 0, which is also the question a screen asks before offering the rating form, so it gets a method of its own. The star must be readable as a number too, because an evaluated record with an unreadable star is exactly the half-state I want to prevent. Content may be null or empty, since a rating without words is reasonable. I set no upper limit for the star: the class does not state a scale, and guessing five could refuse valid ratings.

Reading the star goes through one private parser, shared by the evaluation step and the public numeric read. It treats null, text that is not a number, negative values, NaN and infinity as unreadable. The numeric read takes a fallback from the caller instead of returning a fixed 0, since 0 could be a real rating and only the screen knows what it wants to show. With "4.5" stored it returns 4.5 whatever the fallback is. With null or "abc" stored and a fallback of 0 it returns 0, where a bare Float.parseFloat in a caller would throw. A float suffices here, as a rating needs very little precision.

The last chat entry gets one method that replaces sender, time, content and type together. It has no stage condition, because nothing in the class says that a chat entry is impossible before the start or after the end. A null argument clears its part instead of keeping the previous value; keeping it would bring back the mixture of two entries. The comments that call for manual parsing of the star and for four separate calls would become false, so they change along with the header's claim that there is no logic.

Tests should pin the transitions first: each step succeeds from its one valid state, and from every other state, including status 0, it returns false with all affected fields unchanged. An evaluation on a finished record has to fill all four fields, a second one has to be refused, and one with "abc" as star has to leave the flag at 0. The numeric read needs "4.5", "0", null, "abc", "-1" and "NaN". One last check should confirm that setServiceStatus still accepts a number such as 9 and that getServiceStatus hands it back, because that is what existing callers rely on.

@@ -1,11 +1,25 @@
 /*
  * Holds one service record: who asked, which doctor and provider, its status and rating, its
- * times, and the latest chat entry. It is a plain set of private fields with a getter and setter
- * for each and no logic, so nothing checks ranges or formats.
+ * times, and the latest chat entry. Every field has a plain getter and setter that check nothing.
+ * On top of these, a few methods tell which stage the service is in and record a whole step
+ * (start, finish, evaluation, new chat entry) at once. Their names avoid the get, set and is
+ * prefixes, so that bean-style mappers do not take them for properties.
  */
 package cn.sytalor.dc.platform.bean;
 
 public class ServiceHistoryBean {
+	/**
+	 * Stages held in serviceStatus. A service moves through them in this order.
+	 */
+	public static final int SERVICE_STATUS_NOT_STARTED = 1; // 未开始
+	public static final int SERVICE_STATUS_IN_PROGRESS = 2; // 服务中
+	public static final int SERVICE_STATUS_FINISHED = 3; // 已完成
+	/**
+	 * Values held in evaluateStatus.
+	 */
+	public static final int EVALUATE_STATUS_NOT_EVALUATED = 0; // 未评价
+	public static final int EVALUATE_STATUS_EVALUATED = 1; // 已评价
+	
 	/**
 	 * serviceLogId and serviceLogType are kept as strings exactly as set, with no format enforced.
 	 */
@@ -25,15 +39,15 @@
 	/**
 	 * Both status fields are ints that start at 0. For evaluateStatus, 0 already reads as not
 	 * evaluated. For serviceStatus, 0 lies outside the listed 1 to 3, so a record whose status was
-	 * never set shows 0.
+	 * never set shows 0 and is in none of the three stages.
 	 */
 	private int serviceStatus; // 服务状态<br>1--未开始<br>2--服务中<br>3--已完成
 	private int evaluateStatus; // 0--未评价<br>1--已评价
 	private String evaluationContent; // 评价内容
 	private String evaluationTime; // 评价日期
 	/**
-	 * The star rating is a String, not a number, so a caller must parse it before any comparison
-	 * or arithmetic.
+	 * The star rating is a String, not a number, and its setter takes any text. For comparison or
+	 * arithmetic, evaluationStarValue reads it as a number.
 	 */
 	private String evaluationStar; // 评价星级
 	/**
@@ -45,8 +59,8 @@
 	private String serviceEndTime; // 服务结束时间
 	
 	/**
-	 * These four fields describe only the most recent chat entry. Each setter changes one field,
-	 * so recording a new last entry means calling all four.
+	 * These four fields describe only the most recent chat entry and belong together. Each setter
+	 * changes one field, while recordLastChatlog replaces all four at once.
 	 */
 	private String lastChatlogAccount; // 最近通话记录发送人账号
 	private String lastChatlogTime; // 最近通话记录创建时间
@@ -122,17 +136,46 @@
 		return serviceStatus;
 	}
 	/**
-	 * Accepts any int, including values outside 1 to 3.
+	 * Accepts any int, including values outside 1 to 3, and leaves the service times alone. Use
+	 * startService and finishService to move the status together with its time.
 	 */
 	public void setServiceStatus(int serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+	/**
+	 * The three stage checks below are all false while the status lies outside 1 to 3.
+	 */
+	public boolean serviceNotStarted() {
+		return serviceStatus == SERVICE_STATUS_NOT_STARTED;
+	}
+	public boolean serviceInProgress() {
+		return serviceStatus == SERVICE_STATUS_IN_PROGRESS;
+	}
+	public boolean serviceFinished() {
+		return serviceStatus == SERVICE_STATUS_FINISHED;
+	}
 	public int getEvaluateStatus() {
 		return evaluateStatus;
 	}
+	/**
+	 * Changes the flag alone, not the content, time or star. Use evaluateService to record all of
+	 * them together.
+	 */
 	public void setEvaluateStatus(int evaluateStatus) {
 		this.evaluateStatus = evaluateStatus;
 	}
+	/**
+	 * True only for the value 1, so a record whose evaluateStatus was never set is not evaluated.
+	 */
+	public boolean evaluated() {
+		return evaluateStatus == EVALUATE_STATUS_EVALUATED;
+	}
+	/**
+	 * True when the service is finished and its evaluation is still open.
+	 */
+	public boolean awaitingEvaluation() {
+		return serviceFinished() && evaluateStatus == EVALUATE_STATUS_NOT_EVALUATED;
+	}
 	public String getEvaluationContent() {
 		return evaluationContent;
 	}
@@ -151,6 +194,45 @@
 	public void setEvaluationStar(String evaluationStar) {
 		this.evaluationStar = evaluationStar;
 	}
+	/**
+	 * Reads the star rating as a number. Returns fallback when the rating is missing, is not a
+	 * number, or is negative or not finite.
+	 */
+	public float evaluationStarValue(float fallback) {
+		float star = parseStar(evaluationStar);
+		return star < 0 ? fallback : star;
+	}
+	/**
+	 * Records the user's evaluation as a whole: content, time, star and evaluateStatus. The
+	 * content may be null or empty, while the star must be readable as a number.
+	 *
+	 * @return false, with nothing changed, unless the service is finished, not yet evaluated and
+	 *         the star is readable
+	 */
+	public boolean evaluateService(String content, String time, String star) {
+		if (!awaitingEvaluation() || parseStar(star) < 0) {
+			return false;
+		}
+		evaluationContent = content;
+		evaluationTime = time;
+		evaluationStar = star;
+		evaluateStatus = EVALUATE_STATUS_EVALUATED;
+		return true;
+	}
+	/**
+	 * Returns -1 for anything that is not a finite number of at least 0.
+	 */
+	private static float parseStar(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			float star = Float.parseFloat(text);
+			return star >= 0 && star <= Float.MAX_VALUE ? star : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -169,6 +251,34 @@
 	public void setServiceEndTime(String serviceEndTime) {
 		this.serviceEndTime = serviceEndTime;
 	}
+	/**
+	 * Moves a service that has not started into progress and stores its start time with it. The
+	 * time is kept exactly as given, with no format enforced.
+	 *
+	 * @return false, with nothing changed, unless the status is 1
+	 */
+	public boolean startService(String time) {
+		if (!serviceNotStarted()) {
+			return false;
+		}
+		serviceStatus = SERVICE_STATUS_IN_PROGRESS;
+		serviceStartTime = time;
+		return true;
+	}
+	/**
+	 * Moves a service in progress to finished and stores its end time with it. The time is kept
+	 * exactly as given and is not compared with the start time.
+	 *
+	 * @return false, with nothing changed, unless the status is 2
+	 */
+	public boolean finishService(String time) {
+		if (!serviceInProgress()) {
+			return false;
+		}
+		serviceStatus = SERVICE_STATUS_FINISHED;
+		serviceEndTime = time;
+		return true;
+	}
 	public String getLastChatlogAccount() {
 		return lastChatlogAccount;
 	}
@@ -193,6 +303,16 @@
 	public void setLastChatlogType(String lastChatlogType) {
 		this.lastChatlogType = lastChatlogType;
 	}
+	/**
+	 * Replaces the whole latest chat entry, so no part of the previous one stays behind. A null
+	 * argument clears its part. Allowed in every stage of the service.
+	 */
+	public void recordLastChatlog(String account, String time, String content, String type) {
+		lastChatlogAccount = account;
+		lastChatlogTime = time;
+		lastChatlogContent = content;
+		lastChatlogType = type;
+	}
 	public String getUserName() {
 		return userName;
 	}
